Moving cloud drafts into a local folder handles interruptions badly. If one draft cannot be fetched or saved, the drafts already saved locally keep their cloud copies, so the user has them twice and a retry duplicates them again. After a rethrown fetch error, stateLiveData is never set back to false either. A move that stops early should still ask the server to delete the cloud copies of the drafts it saved, and should always reset stateLiveData. Callers should get the same callbacks and exceptions as today. When nothing was saved, no delete request should be sent.

The move has three stages: it fetches each cloud draft, saves it into folderLocal, and finally sends one delete request for everything collected in listDraftDownloaded. The delete request comes after the loop, and two kinds of failure leave the function before reaching it. Both leave the user with the same draft in two places.

The first kind is a local save failure. The catch block sets isError and breaks out of the loop, and the `if (isError)` block then sets stateLiveData to false, calls onFailure with null and returns. listDraftDownloaded may already hold several drafts at that point, but nothing reads it. The existing comment says as much: drafts already saved stay local, but their cloud copies are not deleted.

The second kind is a fetch error other than the maintenance read-only one. It is rethrown from inside the loop, so it skips the delete request and also the line that resets stateLiveData. Neither callback runs. The caller receives the exception, but the view model keeps whatever state it had when the move started. I infer that this state drives some kind of progress display, in which case the screen probably looks busy until something else resets it.

An example makes this concrete. Take a list of A, B and C. The loop walks it in reverse, so C is handled first. Suppose C is fetched and saved, and the fetch of B then throws an IOException. Under the present code C exists both in the folder and in the cloud, stateLiveData is not touched, and the IOException reaches the caller. If the user selects the same three drafts again, C is saved a second time.

With the new code the same input gives a delete request listing only C, then stateLiveData becomes false, and then the same IOException reaches the caller. B and A are still in the cloud and were never saved, so a retry with those two finishes the job without duplicates. If B instead fetches correctly but fails while being saved, the delete request again lists only C, stateLiveData becomes false, and onFailure gets null as it does today.

The cleanup has to run on every way out, which is what finally is for. I keep moveDraftCloudToFolderLocal as the entry point with its signature unchanged, and let it own listDraftDownloaded, the cleanup and the callbacks. The loop becomes a private function, saveCloudDraftsToFolderLocal, which fills the list it is given and returns false when a local save fails. The list is passed in rather than returned because a thrown fetch error would discard a return value, and that is exactly the case where the list matters.

An alternative is to delete each cloud copy straight after its draft is saved. That closes the gap too, but it turns one request into one per draft, although the server call already accepts a list of ids. Another alternative is to fetch everything first and save afterwards. That would keep fetch errors from leaving partial results, but a local save failure could still stop halfway, so the cleanup would be needed anyway. Copying the delete call into both failure paths would work as well, but any failure path added later could forget it again.

The delete step moves into deleteMovedDraftsFromCloud, which keeps the present rule that deletion errors are ignored. That rule matters more now than before. The function runs inside finally, and an exception escaping from it would replace the fetch error on its way to the caller. Because the catch stays inside the helper, a failed deletion leaves the original exception, or the original callback, untouched.

The new path also makes an empty list more common. If C itself, the first draft handled, cannot be fetched, nothing has been saved. Today a move whose drafts were all skipped still sends a request with an empty document_id_list, because the code reaches the delete step without looking at the list. Sending that after an error would be pointless, so the helper returns early when the list is empty. An empty request names no document, so skipping it cannot leave a saved draft behind.

The maintenance outcome keeps its meaning. If errorMaintenanceReadonly.element is set and every local save succeeded, onFailure still receives that code, even when some drafts were moved. If a local save fails, the generic null failure still takes precedence, because the isSaved check comes before the ref is read. With no error at all, onSuccess is called once, after the deletion attempt and after stateLiveData is false, which matches the present order.

There is one visible timing difference. After a local save failure, onFailure now waits for the delete request if earlier drafts were saved. The same applies to a rethrown fetch error. I think that is right: when the caller learns of the failure, the cloud list it may reload already reflects the attempted cleanup. The success path already waits in the same way.

Some limits remain. If moveDraftToFolder throws for a draft, that draft is not added to listDraftDownloaded, so its cloud copy is kept. That is the safe choice, although a stray local draft may be left outside the folder. If the coroutine is cancelled, the delete call in finally will probably fail at once, because it suspends in a cancelled job; the helper swallows that, and the cloud copies stay as they do now. In both cases the worst result is an extra copy and not a lost draft.

Several comments would become false and have to change with the code. The opening description says that a local save failure deletes nothing, the fetch comment says that stateLiveData is not reset, and the comment above deleteDrafts says the request is sent even for an empty list. The KDoc should also state that fetch errors other than maintenance are thrown after the cleanup, since callers depend on that.

Tests should pin down the partial cases. With three drafts and a fetch error on the second one handled, the delete request should contain only the first one handled, stateLiveData should end as false, the same exception should arrive and neither callback should run. With a local save error at the same point, the request should be the same and onFailure should receive null once. A failure on the very first draft handled should send no delete request, and a deletion that throws during a fetch error must not hide that error. A full success should still send one request with all the ids.

@@ -2,9 +2,11 @@
  * Downloads each selected cloud draft, saves it as a local draft in the target folder, then asks
  * the server to delete the cloud copies that were saved. A maintenance read-only error while
  * fetching a draft is stored in the shared ref, and the draft is built from the error body if
- * there is one; any other fetch error is rethrown. A failure while saving locally stops the loop,
- * sets stateLiveData to false and reports a generic failure without deleting anything. Otherwise
- * the ref decides whether onFailure or onSuccess is called.
+ * there is one; any other fetch error stops the move and is rethrown. A failure while saving
+ * locally also stops the move and is reported as a generic failure. However the move ends, deletion
+ * is requested for the drafts saved so far and stateLiveData is set to false before the caller
+ * learns the result. If nothing stopped the move, the ref decides whether onFailure or onSuccess
+ * is called.
  */
 package jp.ne.gallenor.dictapp.pro.ui.viewmodel
 
@@ -24,12 +26,14 @@
 
 /**
  * クラウドから選択したドラフトをダウンロード＆削除し、選択したフォルダ（ローカル）へ移動する
+ * 途中で失敗した場合も、保存済みのドラフトはクラウドから削除する
  * @param listDraftCloud　クラウドのドラフトリスト
  * @param model　フォルダ画面のビューモデル
  * @param errorMaintenanceReadonly バックエンドメンテナンスエラー（保守のため読み込み専用）
  * @param onSuccess 成功時にコール
  * @param onFailure 失敗時にコール
  * @param folderLocal 移動先のフォルダ（ローカル）
+ * @throws Exception メンテナンス以外の取得エラー（保存済みドラフトの削除を要求した後にスローする）
  */
 suspend fun moveDraftCloudToFolderLocal(
     listDraftCloud: List<Draft>,
@@ -39,8 +43,49 @@
     onSuccess: (() -> Unit)?,
     folderLocal: Folder) {
 
-    var isError = false
     val listDraftDownloaded = mutableListOf<Draft>()
+    val isSaved = try {
+        saveCloudDraftsToFolderLocal(
+            listDraftCloud,
+            model,
+            errorMaintenanceReadonly,
+            folderLocal,
+            listDraftDownloaded
+        )
+    } finally {
+        // Runs on every way out, also while a fetch error is on its way to the caller. Otherwise
+        // the drafts saved so far would exist both locally and in the cloud.
+        deleteMovedDraftsFromCloud(listDraftDownloaded)
+        model.stateLiveData.value = false
+    }
+
+    if (!isSaved) {
+        // クラウドドラフトのダウンロードエラーは共通エラーとして扱う
+        onFailure?.invoke(null)
+        return
+    }
+
+    // A maintenance error on any one draft makes the whole move report that code, even if other
+    // drafts were moved.
+    if (errorMaintenanceReadonly.element != null) {
+        onFailure?.invoke(errorMaintenanceReadonly.element)
+    } else {
+        onSuccess?.invoke()
+    }
+}
+
+/**
+ * クラウドのドラフトをダウンロードし、選択したフォルダ（ローカル）へ保存する
+ * @param listDraftDownloaded 保存できたドラフトを追加するリスト（例外発生時も呼び出し元で参照する）
+ * @return ローカル保存に失敗して中断した場合はfalse
+ */
+private suspend fun saveCloudDraftsToFolderLocal(
+    listDraftCloud: List<Draft>,
+    model: FolderFragmentViewModel,
+    errorMaintenanceReadonly: Ref.ObjectRef<ServerResponseCode?>,
+    folderLocal: Folder,
+    listDraftDownloaded: MutableList<Draft>): Boolean {
+
     // Walks the list from its last draft to its first, so the first draft of the list is the last
     // one inserted and moved.
     for (draft in listDraftCloud.reversed()) {
@@ -49,8 +94,8 @@
             val deviceId = (DraftApplication.instance.deviceId_2)
             draftDetailResponse = GooApi.retrofitService.getDetailDraft(draft.idOnline, deviceId)
         } catch  (gooIOException: Exception) {
-            // If this exception is rethrown, the function is left before stateLiveData is reset
-            // and before either callback runs.
+            // If this exception is rethrown, no further draft is fetched and neither callback runs.
+            // The calling function still cleans up the drafts saved before this one.
             if (gooIOException is GooIOException) {
                 val serverResponseCode = ServerResponseCode.fromStatusCode(
                     gooIOException.status,
@@ -98,22 +143,25 @@
                 model.draftRepository.moveDraftToFolder(folderLocal.id, newDraftId)
                 listDraftDownloaded.add(draft)
             } catch (e: Exception) {
-                isError = true
-                // Drafts already saved stay local, but their cloud copies are not deleted, because
-                // the function returns before the delete request.
-                break
+                // Drafts saved before this one are already in listDraftDownloaded, so deletion of
+                // their cloud copies is still requested. This draft keeps its cloud copy.
+                return false
             }
         }
     }
 
-    if (isError) {
-        // クラウドドラフトのダウンロードエラーは共通エラーとして扱う
-        model.stateLiveData.value = false
-        onFailure?.invoke(null)
+    return true
+}
+
+/**
+ * ローカルへ保存済みのドラフトをクラウドから削除する
+ * @param listDraftDownloaded 保存済みのドラフトリスト（空の場合は何もしない）
+ */
+private suspend fun deleteMovedDraftsFromCloud(listDraftDownloaded: List<Draft>) {
+    if (listDraftDownloaded.isEmpty()) {
         return
     }
 
-    // クラウドのドラフトを削除
     try {
         val deviceId = DraftApplication.instance.deviceId_2
 
@@ -125,19 +173,9 @@
             }
         )
 
-        // The request is sent even when no draft was saved, with an empty document_id_list. Errors
-        // are swallowed, so success can be reported while cloud copies remain.
+        // Errors are swallowed, so success can be reported while cloud copies remain.
         GooApi.retrofitService.deleteDrafts(data.toRequestBody())
     } catch (e: Exception) {
-        // ドラフト削除エラーは無視する
-    }
-    model.stateLiveData.value = false
-
-    // A maintenance error on any one draft makes the whole move report that code, even if other
-    // drafts were moved.
-    if (errorMaintenanceReadonly.element != null) {
-        onFailure?.invoke(errorMaintenanceReadonly.element)
-    } else {
-        onSuccess?.invoke()
+        // ドラフト削除エラーは無視する（取得エラーを上書きしないよう、例外はスローしない）
     }
 }
